The params argument of callServiceAsync is accepted and then dropped. The doc says it holds request parameters that asset reads do not use. Yet remote addresses are fetched exactly as given, so a caller has no way to send parameters to a server.

Remote reads also have no time limit. A stalled connection can keep the background thread waiting indefinitely, and the handler is never called.

Remote requests should carry the caller's parameters, properly encoded and in the caller's order, and a slow server should end in a failure callback. Asset reads should behave as they do today.

Today callServiceAsync copies rootUrl and serializerType into finals and hands them to load on a new thread. The params argument is never read. Inside load, an address that does not start with ASSET_PREFIX is opened with new URL(url).openStream(). So whatever the caller passes as params, the request that goes out is the bare root address. The javadoc says "params 为请求参数，读 asset 时不用", which promises they are used for everything that is not an asset. That promise is not kept.

The second weakness sits in the same line. openStream uses the connection's default timeouts, which on the platform are effectively unbounded. A server that accepts the connection and then stops sending leaves the worker thread blocked inside the parser's read. The handler contract says every call ends in onResponse, true or false, and a hung read never reaches that point.

For the parameters I pick one shape: a Map whose keys and values are turned into text with String.valueOf. That is the most natural container an activity can build, and it matches how the only current caller passes nothing at all (null). I could accept a preformatted query string too, but then the helper cannot encode it, and two shapes invite double encoding. Anything that is neither null nor a Map is rejected for remote requests with an IllegalArgumentException. That exception is thrown inside the worker thread, so the existing catch of Exception logs it and the handler receives onResponse(false, null), the same way as any other failure. For asset addresses params stay ignored, whatever their type, exactly as documented, so a caller reading city.xml from assets sees no difference.

The existing snapshot rule has to extend to params. callServiceAsync copies rootUrl and serializerType before the thread starts so that later setter calls do not leak into a running request. A Map the caller keeps and mutates would break that guarantee, and could even throw ConcurrentModificationException on the worker thread. So I copy a Map into a LinkedHashMap on the calling thread. That keeps the caller's iteration order, so a LinkedHashMap or TreeMap comes out in a predictable order. Non-Map values are passed through untouched, because they are either null, ignored by asset reads, or about to be rejected. I mend the comment above the copies and the block comment at the top of the file, which says the call snapshots "both values".

Building the query lives in its own method, appendQuery. Each key and value is encoded with URLEncoder.encode in UTF-8, the same charset the parser is given. Entries are joined with '&' and key and value with '='. A null key cannot be expressed in a query and is skipped. A null value becomes "key=", so the server still sees the name. If nothing survives (null params, an empty map, only null keys), the address is returned unchanged, and a remote call with empty params behaves exactly as today.

The address itself needs care. If it already has a '?', the new pairs are joined with '&'. If it ends in '?' or '&', no separator is added, so no empty pair appears. A fragment after '#' is cut off first and put back at the end. Otherwise the pairs would land inside the fragment and never reach the server.

For the timeouts I open the address through URLConnection instead of openStream, and set a connect timeout and a read timeout from two constants, 15000 and 20000 milliseconds. Setting them on the plain URLConnection rather than casting to HttpURLConnection keeps file: and jar: addresses working as they do now. A timeout surfaces as SocketTimeoutException, an IOException, which load already declares and callServiceAsync already turns into a failure callback. Error statuses behave as before: getInputStream on an HTTP connection throws for them, so no extra status check is needed.

An example with the new lines. Take a root address ending in "/city.xml?lang=zh" and a LinkedHashMap holding province → "广东省" then v → 2. Today the request goes to ".../city.xml?lang=zh" and the map has no effect. With the change it goes to ".../city.xml?lang=zh&province=%E5%B9%BF%E4%B8%9C%E7%9C%81&v=2": the three characters are encoded as their UTF-8 bytes and the pairs keep the map's order. A root address ending in "/city.xml#top" with a map holding only q → "a b" becomes ".../city.xml?q=a+b#top". URLEncoder writes the space as '+' and the fragment stays last.

A second example covers what does not change. The current caller sets XML, passes null params and ProvinceResp.class, and reads an asset address. load still checks url, type and class first, then takes the asset branch, where params are never looked at. The parse and the callback are the same as today. If the same call passes a String as params, the asset read still succeeds. Only a remote address with such params fails.

Ordering inside load matters too. The null-url and type/class checks stay in front of the remote branch, so an unsupported combination still returns null without touching the network or inspecting params. Only a supported XML request to a remote address reaches appendQuery and the connection. The signature of load gains the params argument; it is private, so only callServiceAsync has to follow.

New imports are needed for URLConnection, URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap, all from the standard library. appendQuery declares UnsupportedEncodingException, which is an IOException, so load's throws clause does not change.

I make appendQuery package-private and static rather than private so a plain unit test can call it without a device or a server. Such a test should pin down these cases: null params returning the address unchanged, an empty map, ordering from a LinkedHashMap, '?' already present, a trailing '?' and a trailing '&', a fragment, a null value giving "key=", a null key being skipped, non-ASCII text encoded as UTF-8 bytes, and a non-Map argument throwing IllegalArgumentException. A second, device-side check should confirm that an asset address still parses with non-null, non-Map params. A local server that never answers should make the handler receive false within the read timeout rather than never.

@@ -1,7 +1,9 @@
 /*
  * Each instance holds a serializer type and a root address, both set before callServiceAsync. That
- * call snapshots both values, and a new thread opens the address, parses it and reports success or
- * failure to the handler. load recognises only the XML type with ProvinceResp as the target.
+ * call snapshots both values together with the request params, and a new thread opens the address
+ * (remote addresses get the params as a query string and bounded timeouts), parses it and reports
+ * success or failure to the handler. load recognises only the XML type with ProvinceResp as the
+ * target.
  * parseProvinces walks the pull-parser events to build the province and city lists.
  */
 package com.cf88.community.treasure.util;
@@ -16,7 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在后台线程读取一个地址（"asset:///文件名" 表示 assets 里的文件）并解析成调用方给的类型，
@@ -28,6 +35,10 @@
 
 	public static final String ASSET_PREFIX = "asset:///";
 
+	/** 远程地址的连接和读取超时（毫秒），超时按失败回调。 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public enum SerializerType {
 		XML
 	}
@@ -52,22 +63,25 @@
 
 	/**
 	 * 异步读取 rootUrl 并解析成 cls。成功时 onResponse(true, 结果)；读不到、解析失败或不支持该类型时
-	 * onResponse(false, null)。params 为请求参数，读 asset 时不用。
+	 * onResponse(false, null)。params 为请求参数，读 asset 时不用；读远程地址时应为 null 或 Map，
+	 * 按 Map 的顺序以 UTF-8 编码接到查询串后面，其他类型按失败回调。
 	 */
 	public <T> void callServiceAsync(final Context context, Object params, final Class<T> cls,
 			final ResponseHandlerT<T> handler) {
 		// The values are copied before the thread starts, so setter calls made later on this
-		// helper do not affect a request already running. Only the application context is held by
-		// the thread.
+		// helper, or changes to a params Map after this call, do not affect a request already
+		// running. Only the application context is held by the thread.
 		final Context appContext = context.getApplicationContext();
 		final String url = rootUrl;
 		final SerializerType type = serializerType;
+		final Object requestParams = params instanceof Map
+				? new LinkedHashMap<Object, Object>((Map<?, ?>) params) : params;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				T result = null;
 				try {
-					result = load(appContext, url, type, cls);
+					result = load(appContext, url, requestParams, type, cls);
 				} catch (Exception e) {
 					Logger.e("ServiceHelper: " + url, e);
 				}
@@ -80,8 +94,8 @@
 		}).start();
 	}
 
-	private static <T> T load(Context context, String url, SerializerType type, Class<T> cls)
-			throws IOException, XmlPullParserException {
+	private static <T> T load(Context context, String url, Object params, SerializerType type,
+			Class<T> cls) throws IOException, XmlPullParserException {
 		// Any other type or target class gives null, which callServiceAsync reports as failure,
 		// without throwing.
 		if (url == null || type != SerializerType.XML || cls != ProvinceResp.class) {
@@ -91,7 +105,7 @@
 		if (url.startsWith(ASSET_PREFIX)) {
 			in = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
 		} else {
-			in = new URL(url).openStream();
+			in = openRemote(appendQuery(url, params));
 		}
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -100,6 +114,63 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 打开远程地址，连接和读取都有超时，超时抛出的 IOException 由调用方按失败处理。
+	 */
+	private static InputStream openRemote(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * 把 params（Map，键和值按 String.valueOf 转成文字）以 UTF-8 编码后接到 url 的查询串后面，
+	 * 保持 Map 的顺序；值为 null 的项写成 "key="，键为 null 的项跳过，#fragment 保持在最后。
+	 * params 为 null 或没有可用的项时原样返回 url；其他类型抛 IllegalArgumentException。
+	 */
+	static String appendQuery(String url, Object params) throws UnsupportedEncodingException {
+		if (params == null) {
+			return url;
+		}
+		if (!(params instanceof Map)) {
+			throw new IllegalArgumentException("params must be a Map: " + params.getClass().getName());
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
